The start list hands the last chosen box address to the display, Jetibox, replay, map and PIN screens even when that box is no longer paired. In that case no box row carries the check mark, so the list looks as if no box is chosen, yet those screens still try the old box. While Bluetooth is on, a stored box that is not among the paired devices should count as not chosen, and the screens should get an empty address. The stored choice itself should stay, so pairing the box again restores it. While Bluetooth is off, nothing should change.

Today fill reads BT_ADDRESS from the preferences into address and uses that one value for two things. It decides which box row gets the check mark, and it is passed as the "address" extra to the display, Jetibox, replay and map screens and to the PIN screen. The check mark is only shown when the address equals a paired device's address. The extras are filled in without looking at the paired devices at all. The two uses therefore disagree as soon as the stored box leaves the paired set.

That happens easily. The user picks a box, later unpairs it in the system settings, perhaps because the box was replaced, and comes back. onResume calls fill. The loop over getBondedDevices adds one row per remaining device, none matches the stored address, and no row gets the check mark. To the user the list says no box is chosen. Yet the display row still carries the old address, and so do the Jetibox, replay, map and PIN rows. Tapping "display" makes the screen try a device the phone no longer knows, instead of behaving as it does when no box has been picked.

For example, suppose the stored address is 00:11:22:33:44:55, Bluetooth is on, and the only paired device is AA:BB:CC:DD:EE:FF. Now the box row for AA:BB:CC:DD:EE:FF has no check mark, and the display Intent has address "00:11:22:33:44:55". After the fix the row looks the same, but the display Intent and the other box-dependent rows get "", the same value they get when BT_ADDRESS was never set. If the stored address is AA:BB:CC:DD:EE:FF, the row shows the check mark and the screens get that address, before and after.

The obvious other approach is to remove BT_ADDRESS from the preferences when the box is missing. I don't want that. A box can be unpaired for a moment and paired again, and keeping the stored value means the choice and the check mark come back without the user picking again. The preference also keeps meaning what its field comment says: the box chosen last. So the stored value stays as it is. I only derive an effective address for this fill, and all the Intents are built from it.

The tricky case is Bluetooth being switched off. On current platform versions getBondedDevices probably returns an empty set while the adapter is not on, so the absence of the stored box says nothing. If I dropped the address then, simply switching Bluetooth off would change what the replay and map screens get, which the task does not ask for. So the check only applies while adapter.isEnabled() is true and getBondedDevices gave a set. With Bluetooth off, or with no adapter at all, the stored value is passed on unchanged, as today. An empty stored value also stays empty, so nothing changes for someone who never picked a box.

There is a small race. Bluetooth can be switched on or off between the getBondedDevices call and the isEnabled call, and one fill may then use a slightly wrong state. The next resume or box click rebuilds the list, so the error lasts only until then. That is acceptable for a list that is rebuilt this often.

The present code also calls getBondedDevices twice, once for the null test and once for the loop. Each call probably builds a fresh set. Since the loop now has to agree with the new membership test, I ask once, keep the set in a local, and loop over that. The box rows, the boxes list and the check then all come from the same snapshot. This needs an import of java.util.Set. As before, a null adapter or a null set gives no box rows, and the fixed rows still start at position 0.

For the membership test itself I use the boxes list, which the loop has just filled with exactly the paired addresses. A second walk over the devices is not needed. So the effective address has to be worked out after the loop. The check mark keeps comparing against the stored value. That makes no difference: when the stored box is paired, the stored and effective addresses are the same, and when it is not, no row would match either way.

I put the decision in a small private method that takes the stored value, the adapter and the paired set and returns what the screens should get. That keeps fill readable and gives the rule a place for its comment. The method returns the stored value when it is empty, when there is no adapter, when Bluetooth is off, when the set is null, or when boxes contains it. Otherwise it returns "". It must be called after the box loop, because it reads boxes, and its comment says so.

Nothing else in fill moves. The demo rows already pass "" on purpose and stay that way. The saved charts, bootloader and settings rows get no address. The model rows don't depend on the box. The order and count of rows are unchanged, so the click handler's assumption still holds: box rows come first, so a position below boxes.size() indexes boxes. Clicking a box row still stores that address with commit and calls fill. That box is paired by definition, so its address becomes the effective one and the check mark and Intents move to it, as the click handler comment says.

Some comments become false and need mending. The class header says the fixed screens carry the chosen box address. They now carry it only while the box is still paired. The field comment on localPref says every screen Intent is given BT_ADDRESS. That too now holds only while the box is paired, and the comment should say that the stored value is kept. The comment before the adapter lookup gets a note that the paired set is asked for once.

For callers the setup path is the same. The activity is still created with Robolectric.setupActivity and buildActivity(...).setup(), onResume still calls fill, and the row layout is unchanged. The only visible difference is the "address" extra on the six box-dependent Intents when Bluetooth is on and the stored box is not paired.

A test should pin down three cases using the Robolectric Bluetooth shadow. In the first, Bluetooth is enabled, one device is bonded, and a different address is stored. The display Intent's "address" extra and the PIN Intent's extra must then be "", and the stored preference must still hold the old value. In the second, the stored address belongs to the bonded device. The extra must equal it, and the first row must end with the check mark. In the third, Bluetooth is disabled with an address stored. The extra must still be the stored address. A fourth case could click a box row after the stale state and check that the display extra becomes that box's address.

@@ -2,7 +2,8 @@
  * Builds the app's start list and opens whatever a row stands for. Each resume rebuilds three
  * parallel pieces of state: row titles, the Intent each row starts, and the addresses of paired
  * Bluetooth devices. The first rows are the paired boxes, followed by fixed screens that carry the
- * chosen box address, and then per-model rows read from the MODEL, ALARM and MODEL_EQUIP tables. A
+ * chosen box address as long as that box is still paired, and then per-model rows read from the
+ * MODEL, ALARM and MODEL_EQUIP tables. A
  * click on a box row stores that address and rebuilds the list; any other click starts the row's
  * Intent.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start: the paired boxes to pick from, the screens that work with the box, and for
@@ -41,7 +43,9 @@
 	 */
 	private List<String> boxes = new ArrayList<String>();
 	/**
-	 * Holds BT_ADDRESS, the box chosen last, which every screen Intent below is given.
+	 * Holds BT_ADDRESS, the box chosen last. The screen Intents below are given it only while that
+	 * box is still paired or Bluetooth is off; the stored value itself is kept, so pairing the box
+	 * again brings the choice back.
 	 */
 	private SharedPreferences localPref;
 	private SQLiteDatabase db;
@@ -88,17 +92,22 @@
 		intents.clear();
 		boxes.clear();
 		// An empty string means no box has been chosen yet; then no box row gets the check mark.
-		String address = localPref.getString("BT_ADDRESS", "");
+		String stored = localPref.getString("BT_ADDRESS", "");
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// getDefaultAdapter returns null on a device without Bluetooth. Then no box rows are
-		// added, and the fixed rows start at position 0.
-		if (adapter != null && adapter.getBondedDevices() != null) {
-			for (BluetoothDevice d : adapter.getBondedDevices()) {
+		// added, and the fixed rows start at position 0. The paired set is asked for once, so the
+		// box rows and the check of the stored box below see the same devices.
+		Set<BluetoothDevice> paired = adapter == null ? null : adapter.getBondedDevices();
+		if (paired != null) {
+			for (BluetoothDevice d : paired) {
 				boxes.add(d.getAddress());
 				add(String.format("%s %s %s%s", getString(R.string.start_box), d.getName(), d.getAddress(),
-						d.getAddress().equals(address) ? " \u2713" : ""), null);
+						d.getAddress().equals(stored) ? " \u2713" : ""), null);
 			}
 		}
+		// While Bluetooth is on, a stored box that is no longer paired counts as not chosen, so the
+		// screens below get an empty address just as when no box row carries the check mark.
+		String address = chosen(stored, adapter, paired);
 		add(getString(R.string.start_display), display(address, false, false, false));
 		add(getString(R.string.start_jetibox), display(address, true, false, false));
 		add(getString(R.string.start_replay), display(address, false, true, false));
@@ -162,6 +171,20 @@
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
 	}
 
+	/**
+	 * The address the screen Intents are given. It must be called after the box rows are added,
+	 * because it looks the stored box up in boxes. An empty stored value stays empty. Without an
+	 * adapter, with Bluetooth switched off or without a paired set the paired devices cannot be
+	 * told, so the stored box is passed on unchanged. Otherwise a stored box that is not among the
+	 * paired devices gives an empty string.
+	 */
+	private String chosen(String stored, BluetoothAdapter adapter, Set<BluetoothDevice> paired) {
+		if (stored.isEmpty() || adapter == null || !adapter.isEnabled() || paired == null || boxes.contains(stored)) {
+			return stored;
+		}
+		return "";
+	}
+
 	private Intent alarm(int modelId, int alarmId, int type) {
 		return screen(AlarmDefActivity.class).putExtra("model_id", modelId).putExtra("alarm_id", alarmId).putExtra("alarm_type", type);
 	}
